When the category tabs on the home screen are rebuilt, for example after the user reorders categories in the settings dialog or the index reloads, the pager jumps back to the first tab. The user should stay on the category they were viewing, as long as it still exists.

Every rebuild of the category tabs runs through initTabPager. It clears tabFragments, builds one HomeTabFragment per category in list order and gives the ViewPager a brand-new FragmentAdapter. A fresh adapter starts on the first page, and nothing in the method records which category was showing before. So a rebuild always lands on index 0, no matter where the user was. That happens on a TAB_REFRESH after the settings dialog and on every successful index load that carries categories, including the refresh button. It is awkward because the user may have just moved categories around while looking at one of them.

The position alone is not enough to restore, because the order can change between builds. What matters is the category id. I keep a list of the ids in page order, filled in the same loop that creates the fragments. Before that list is cleared, I read the id at the pager's current item. After the new adapter is set and the listeners and indicator are bound, I look that id up in the new list and select it without animation. I store copies of the id strings rather than a reference to dataList. The TAB_REFRESH path passes the settings adapter's own list, which is probably reordered in place, so indexing into it afterwards could return the wrong category. I also considered asking each old HomeTabFragment for its category, but the fragment may not expose that, so a local id list is safer.

Edge cases: on the first build the id list is empty, so nothing is remembered and the pager stays on page 0. If the remembered category is gone, indexOf gives -1 and the first page stays selected, as today. I select only when the index is greater than 0, since 0 is already current. Selecting after ViewPagerHelper.bind means the indicator receives onPageSelected and moves with the pager. TabPageListener also sees the change. It probably calls loadApi, which only requests data after an error has cleared its flag, so this is harmless.

Example: ids a, b, c with c on screen, then the user reorders to b, c, a. Today the pager shows b at index 0. With the change it shows c at index 1. If c is removed instead, both versions show the first page. A test should cover reorder, removal and the first build.

@@ -574,8 +574,21 @@
 
     }
 
+    /**
+     * Category ids of the current tab pages in page order, used to restore the selected category
+     * after a rebuild.
+     */
+    private List<String> tabCategoryIds = new ArrayList<>();
+
     //指标品种标签页
     private void initTabPager(ArrayList<ProductCategoryBean.DataBean> dataList) {
+        // Remembers the category on screen so the rebuilt pager can return to it.
+        String previousId = null;
+        int previousIndex = binding.viewpager.getCurrentItem();
+        if (previousIndex >= 0 && previousIndex < tabCategoryIds.size()) {
+            previousId = tabCategoryIds.get(previousIndex);
+        }
+        tabCategoryIds.clear();
         // One HomeTabFragment per category, keyed by its id and in list order.
         tabFragments.clear();
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -583,6 +596,7 @@
             HomeTabFragment fragment = new HomeTabFragment();
             fragment.setCategory(dataList.get(i).id);
             tabFragments.add(fragment);
+            tabCategoryIds.add(dataList.get(i).id);
         }
         // Old views and page listeners are cleared before the new adapter so listeners do not
         // stack across rebuilds; TabPageListener and ViewPagerHelper.bind are then added again.
@@ -598,6 +612,13 @@
         binding.viewpager.addOnPageChangeListener(new TabPageListener(this));
 
         ViewPagerHelper.bind(binding.indicator, binding.viewpager);
+
+        // Returns to the category shown before the rebuild when it still exists; otherwise the
+        // first page stays selected.
+        int restoreIndex = previousId == null ? -1 : tabCategoryIds.indexOf(previousId);
+        if (restoreIndex > 0) {
+            binding.viewpager.setCurrentItem(restoreIndex, false);
+        }
     }
 
 
